After the right answer is tapped, the question never settles. Tapping any option again replays the sound and toast. A hint revealed by an earlier wrong try also stays on screen next to the correct answer. Once answered correctly, the question should hide its hint and ignore further taps.

Today, when `summaryOption4` equals `videoQuestion`, the correct branch does four things. It colours `optionA` with correct_answer and the other two with white. It sets box_active on `boxLayout`, starts `clickSound` and shows the custom toast. Nothing records that the question is done. The wrong branch sets `hintView` to VISIBLE and the correct branch never touches it, so a hint shown after a miss stays up. The listener is attached to `optionB3` with that same view passed as `optionA`, so the tapped view keeps its click listener. Each further tap runs the branch again, with another sound and another toast.

The fix belongs at the end of the correct branch, because that is the only place that knows the question has just been solved. I can hide `hintView` there and call `setEnabled(false)` on `optionA`, `optionB` and `optionC`. A disabled view still takes the touch but does not dispatch `onClick`. That silences this listener and, probably, the sibling listeners on the other two options, without changing their code. I could instead keep an "answered" flag in this class. But that would only stop this listener, and the sibling options would still react. Disabling the views covers all three at once.

For the hint I use View.GONE. The wrong branch only ever switches it to VISIBLE, and the starting state is probably GONE in the row layout, but that still has to be checked. The colours are applied through `UiHelper.setTab3TextColor`, which probably sets a plain colour. If so, disabling will not grey the text out and the green and white stay as set. If the row views are recycled, whoever binds them, probably tab_3$Getvideos1$2$1$1, must re-enable them for the next item. That still has to be checked. The wrong branch stays exactly as it is, so a miss can still be followed by another try. The file header comment describes the correct branch, so it needs a matching update.

Take an item where both fields are "cat". Today the first tap shows green, plays the sound and shows the toast. A second tap does all of that again. With the change, the first tap does the same and then disables the options, so the second tap does nothing. If a wrong option was tapped first, the hint is VISIBLE. Today it stays visible after the correct tap; now it goes GONE. A test should pin down both cases.

@@ -3,7 +3,9 @@
  * has a summaryOption4 equal to its videoQuestion. The item is reached through the enclosing
  * instance chain at click time, so the result follows the tab's current list. When they match,
  * optionA gets correct_answer, the other two get white, the box gets box_active, clickSound starts
- * and a short custom toast is shown. When they differ, the hint is revealed, every option gets
+ * and a short custom toast is shown; the hint is then hidden again and all three options are
+ * disabled so the answered question ignores further taps. When they differ, the hint is revealed,
+ * every option gets
  * error_answer, the box still gets box_active and tapSound starts.
  */
 package com.tortator.listeningandspeaking;
@@ -71,6 +73,13 @@
             Toast toast = new Toast(outer.outer1.outer0.getvideos.tab.getContext().getApplicationContext());
             UiHelper.showToastWithView(toast, Toast.LENGTH_SHORT, layout);
 
+            // Settle the question: a hint revealed by an earlier wrong tap is hidden again, and the
+            // options are disabled so further taps no longer replay the sound or the toast.
+            hintView.setVisibility(View.GONE);
+            optionA.setEnabled(false);
+            optionB.setEnabled(false);
+            optionC.setEnabled(false);
+
         } else {
             // The order in which the three options are recolored has no effect, since all get the
             // same error_answer color.
